The runtime state store announces a change every time it is asked to save or clear, even when nothing changes. Saving a state identical to the one already on disk rewrites the file and sends the package-local state-changed broadcast again. Clearing when nothing is stored does the same. Every listener then reloads and re-dispatches a state it already has.

The store should only touch the file and only broadcast when the stored bytes really differ. Callers should keep seeing the same return values: a save of an unchanged state still reports success.

Today `saveState` encodes whatever the supplier returns, hands the bytes to `fileStore.withLock(new FileWriteTask(bytes, 11, fileStore))`, and then calls `broadcastStateChanged()` unconditionally. `clear` does the same with `new WebpSpec(fileStore, 0)`. Neither looks at what is already stored. The broadcast therefore means "someone called save or clear", not "the state changed".

Receivers treat it as the latter. The state-change receiver and the connection controller both react by calling `loadState()` and passing the result to their listener. A repeated save of the same connected state, or a `clear()` issued defensively by the service when nothing is stored, turns into a disk write, a broadcast, a file read, a decode and a listener call, all for no change. The service runs `clear` inside `runCatching`, and several tasks save on network events, so these redundant rounds are probably common.

My plan is to compare before acting. The read path already exists inside `loadState` as `(byte[]) fileStore.withLock(new WebpSpec(fileStore, 1))`. I pull it into a private `readStoredBytes()` so that `loadState`, `saveState` and `clear` all share one read.

- `saveState` encodes first, then compares the encoded bytes against the stored bytes with `Arrays.equals`. If they match, it returns true without writing or broadcasting.
- `clear` first asks whether anything is stored. If nothing is, it returns without deleting or broadcasting.

The new `java.util.Arrays` import is the only extra dependency.

I compare raw bytes rather than decoded `VpnRuntimeWireState` values. Comparing decoded states would lean on that type's equality, which I would rather not depend on. It would also treat a stored file that fails to decode as "absent", and then a save might be skipped while garbage stays on disk. With bytes, a corrupt file simply differs from the new encoding, so it gets overwritten and announced.

The two read helpers deliberately fail in opposite directions:
- For `saveState`, an unreadable stored file counts as null, so the write proceeds as it does today.
- For `clear`, `hasStoredBytes()` treats a read failure as "something is there", so the delete is still attempted and announced on success.

Either way, a read error never suppresses a change the store would make today. I also guard against `encodeState` returning null. `Arrays.equals(null, null)` is true and would otherwise turn a null encoding into a silent success. With the guard, a null encoding still goes to `FileWriteTask` as before.

Comparing and then writing is two separate `withLock` calls, so another writer could slip in between. Then one caller could see old bytes that are no longer current and skip a write it should have made. Stores are created with `new RuntimeStateStore(context)` by the injection provider, so several instances may share the file within one process. A per-instance lock would not cover that. I use a private static `CHANGE_LOCK` and hold it across the read-compare-write in both `saveState` and `clear`.

The supplier is still invoked outside that lock, before the comparison, because `TransitionStateSupplier` calls back into `store.nowMillis()`. The supplier also still runs inside the outer `try`, so a throwing supplier still makes `saveState` return false with no broadcast, as the existing comment says. The broadcast itself stays outside the lock and after the try, so a slow `sendBroadcast` never blocks another writer.

Example: suppose the stored bytes already encode the connected state for some server, and `ConnectCommitTask` saves an identical connected state.
- Now: the file is rewritten, `saveState` returns true, and one broadcast goes out, so every receiver reloads.
- After the change: the bytes match, nothing is written, `saveState` returns true, and no broadcast is sent.

Example: `clear()` is called twice in a row.
- Now: both calls delete and both broadcast.
- After the change: the first deletes and broadcasts. The second finds `readStoredBytes()` returning null (the same null that `loadState` already checks for) and returns quietly.

If the first clear threw, the second still runs the delete, because the file probably remains. Callers keep their contracts:
- `DisconnectTask` branches on `saveState` returning true, and still gets true for an unchanged state.
- `loadState`, `read` and `stateChangedAction` behave exactly as before.

The header comment describes when broadcasts happen, so it has to say that an unchanged save or an empty clear sends none.

Tests should pin down the following:
- Saving the same state twice yields two true results but exactly one broadcast.
- Saving a different state after that broadcasts again.
- Clearing an empty store sends nothing.
- Clearing a store holding undecodable bytes still deletes them and broadcasts.
- A supplier that throws still gives false with no broadcast.

@@ -2,7 +2,9 @@
  * Persists the VPN runtime state to a file named vpn-runtime-state in the app's no-backup
  * directory and announces each change with a broadcast limited to this package. saveState and
  * clear do their file work through FailureReason.withLock and broadcast only after it succeeds,
- * while loadState reads and decodes the bytes. Failures are swallowed: saveState returns false,
+ * and only when the stored bytes actually change: saving bytes identical to those already on
+ * disk, or clearing when nothing is stored, leaves the file alone and sends no broadcast.
+ * loadState reads and decodes the bytes. Failures are swallowed: saveState returns false,
  * clear returns quietly without broadcasting, and loadState returns null.
  */
 package app.dallavex.netprobe;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import app.core.DebugFormat;
 import java.io.File;
+import java.util.Arrays;
 import json.FileWriteTask;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,10 @@
     public final FailureReason fileStore;
     public final CurrentTimeMillisFunction clock;
 
+    // Held across reading the stored bytes and deciding whether to write or delete, for every
+    // store in this process, so another writer cannot slip in between the compare and the write.
+    private static final Object CHANGE_LOCK = new Object();
+
     public RuntimeStateStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -30,8 +37,14 @@
 
     public final void clear() {
         try {
-            FailureReason fileStore = this.fileStore;
-            fileStore.withLock(new WebpSpec(fileStore, 0));
+            synchronized (CHANGE_LOCK) {
+                if (!hasStoredBytes()) {
+                    // Nothing is stored, so there is no change to announce.
+                    return;
+                }
+                FailureReason fileStore = this.fileStore;
+                fileStore.withLock(new WebpSpec(fileStore, 0));
+            }
         } catch (Exception e) {
             return;
         }
@@ -59,9 +72,16 @@
         try {
             FailureReason fileStore = this.fileStore;
             // The supplier runs inside the try, so one that throws, such as a supplier given
-            // server id 0, makes saveState return false and skips the broadcast.
+            // server id 0, makes saveState return false and skips the broadcast. It runs before
+            // CHANGE_LOCK is taken, since suppliers may call back into nowMillis.
             byte[] bytes = AppUtils.Companion.encodeState((VpnRuntimeWireState) stateSupplier.invoke());
-            fileStore.withLock(new FileWriteTask(bytes, 11, fileStore));
+            synchronized (CHANGE_LOCK) {
+                if (bytes != null && Arrays.equals(bytes, storedBytesOrNull())) {
+                    // Already stored: nothing to write and nothing to announce.
+                    return true;
+                }
+                fileStore.withLock(new FileWriteTask(bytes, 11, fileStore));
+            }
         } catch (Exception e) {
             return false;
         }
@@ -71,14 +91,36 @@
 
     public final VpnRuntimeWireState loadState() {
         try {
-            FailureReason fileStore = this.fileStore;
-            byte[] bytes = (byte[]) fileStore.withLock(new WebpSpec(fileStore, 1));
+            byte[] bytes = readStoredBytes();
             if (bytes != null) {
                 return AppUtils.Companion.decodeState(bytes);
             }
             return null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private byte[] readStoredBytes() throws Exception {
+        FailureReason fileStore = this.fileStore;
+        return (byte[]) fileStore.withLock(new WebpSpec(fileStore, 1));
+    }
+
+    // For saveState: an unreadable file counts as absent, so the new bytes are still written.
+    private byte[] storedBytesOrNull() {
+        try {
+            return readStoredBytes();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // For clear: an unreadable file is still something to remove.
+    private boolean hasStoredBytes() {
+        try {
+            return readStoredBytes() != null;
+        } catch (Exception e) {
+            return true;
         }
     }
 
